Tapping a row in the bill history list does nothing, so a screen cannot open details for a bill or act on it. The adapter should optionally report which bill was tapped. Screens that never ask for this should behave exactly as they do now.

The adapter inflates one row per bill and copies eleven fields into its TextViews in onBindViewHolder. The row view itself never gets a click handler, and the adapter offers no way for its owner to hear about taps. The only place that builds it, the bill history activity, passes a context and a list and nothing more. To react to a tap today, a screen would have to reach into the RecyclerView and work out positions itself, even though the adapter already holds the models.

I want an optional listener that the owner sets after construction. It receives the tapped model and its position. I am not adding a constructor parameter, because the existing two-argument constructor has to keep compiling unchanged. A setter also lets a screen turn clicks on or off later. The setter calls notifyDataSetChanged so that rows that are already bound pick up the new state. I am also not handing out the context-based click handling through the stored context field, because the owner should decide what a tap means.

Inside the click handler I read the holder's current adapter position rather than the position captured at bind time. Recycled rows and list changes can make the bind-time value stale. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. When no listener is set, the row gets a null click listener and is explicitly made non-clickable. This matters because setting even a null listener would otherwise leave the row clickable and showing ripple feedback. So the current screen, which never sets a listener, keeps plain rows. I use an anonymous View.OnClickListener to stay in the file's style. View is already imported, so no new import is needed.

Here are two examples. Today, tapping the row at position 2 does nothing. With a listener set, the same tap calls onBillClick with models.get(2) and 2. If the list later shifts and that row is rebound elsewhere, the tap reports the row's new position and the model at that position. A test should check both of these. It should also check that a tap with no listener set does nothing, and that the row is not clickable.

@@ -38,6 +38,20 @@
         this.models = models;
     }
 
+    /**
+     * Receives the bill a user taps on. Rows are not clickable while no listener is set.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(ViewBillHistoryModel model, int position);
+    }
+
+    private OnBillClickListener billClickListener;
+
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.billClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +77,20 @@
         holder.consumptionKvah.setText(model.getConsumptionKVAH());
         holder.consumptionKva.setText(model.getConsumptionKVA());
         holder.billStatus.setText(model.getPaymentStatus());
+        if (billClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && billClickListener != null) {
+                        billClickListener.onBillClick(models.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
